In PerformanceIndicatorsFragment, the listeners for base rows and calculated rows each fill the quota dialog's parameters by hand, repeating the same animal fields and configId. Anyone who changes what the dialog receives has to remember both places, and a miss would only show up for one kind of row. Dimming the window for the formula popup and restoring it repeats the same steps in the same way. Each of these should be stated once. Behaviour must stay as it is: the same rows open the dialog with the same values, and the popup dims and restores the window as today.

The listener on mBaseConfigAdapter and the one on mCalculateAdapter both end by building a QuotaIconParams and passing QuotaIconDialog.newInstance(params) to showDialogFragment. Each block assigns nine fields. Six of them, namely livestockType, livestockId, livestockSex, openId, configId and varietyType, come from mParams or mEntity and do not depend on the tapped row at all. Only title, unit and indicatorCode are read from item. So two thirds of each block is the same text, indented differently.

The cost of that shows up when the dialog needs something new about the animal. Whoever adds it has to edit both listeners, and nothing in the compiler complains if only one is changed, because QuotaIconParams is created empty and filled by assignment. The result would be a dialog that works from a calculated row and lacks a value from a base row, or the reverse. Moving the shared assignments into one private function removes that risk.

The base listener has another awkward piece. It computes selectedCheckBox with an if expression that returns true or false from item.type == "0", and then immediately tests that value. The name suggests a check box that has nothing to do with the dialog. Testing item.type == "0" directly says the same thing, and the existing comment above it already explains the rule, so that comment stays where it is.

For the shared part I want showQuotaIconDialog to take a block with QuotaIconParams as its receiver. The obvious alternative is three plain arguments for the name, unit and code, but that forces me to spell out their types, and three adjacent arguments of probably the same type are easy to swap. With a block, each listener still writes title = item.indicatorName and so on, with the field names visible, and the assignments keep whatever types they have now.

Another option is one function that accepts the row itself. The two rows are cast to different classes, ConfigForLivestockEntity.BaseConfigItem and ConfigForLivestockEntity.CalculateConfigItem, so that would need a common supertype or a when over both. Changing the entity classes is out of proportion to this clean-up, and a when would bring back two branches with the same assignments. The block avoids both.

The order of the assignments changes slightly. Today title and unit are set between livestockId and livestockSex; afterwards the six animal fields are set first and the row fields last. These are most likely plain stored properties, so the finished object is equal either way, but it is worth a quick look at QuotaIconParams to confirm that no setter depends on another field. The qualified this@PerformanceIndicatorsFragment on varietyType also goes, because the neighbouring lines in the same apply block already read mParams without it.

Take a base row with type "0", indicatorName "A" and unit "kg". Under the present lines selectedCheckBox is true, and the dialog gets title "A", unit "kg", the row's code and the six shared values. Under the new lines the condition is true directly, showQuotaIconDialog sets the six shared values, and the block then sets the same title, unit and code. For a row with type "1" the present selectedCheckBox is false and no dialog opens; the direct comparison is false as well, so the tap is still ignored.

A calculated row with the same name and unit opens the dialog in both versions without any look at a type, because that condition belongs to the base listener only. For this reason I keep the check out of the shared function. Putting it there would either silence some calculated rows or need a flag to switch it off. Null handling does not move either: if mParams is null, all five fields read from it are null, and if mEntity is null, configId is null, exactly as now.

The popup code has the same kind of repetition on a smaller scale. When ivQuestionMark is tapped, lp?.alpha becomes 0.5f and lp is assigned back to the window; in the callback passed to showIndicatorDes, lp?.alpha becomes 1f and the same assignment follows. The two steps only work as a pair, since the changed value has to be handed back to the window. I put the pair in applyWindowAlpha, and the explanation of why the reassignment is needed moves there with it.

That function takes lp as a parameter instead of fetching the attributes itself. Fetching them inside would shorten the signature, but it would change what happens when the popup closes after the fragment has lost its activity. The present callback still writes 1f into the lp captured when the popup opened, and only the window assignment is skipped. With a fresh lookup, lp would be null and nothing would be written at all. Passing the captured object keeps today's outcome: 0.5f on open and 1f on close, on the same attributes object.

Nothing outside the fragment needs to follow. The generated binding refers to the fragment only through its class type, for instance as the return type of getV, and both new functions are private, so that code compiles as before. The imports stay as they are too, because QuotaIconParams, QuotaIconDialog and WindowManager are all still used. The runCatching around the popup code remains, and the dimming call still happens inside it.

A test is most useful if it pins down the parameters that reach the dialog. I would tap a base row of type "0" and a calculated row with the same animal, and check that the six shared fields are equal in both and that title, unit and indicatorCode match the tapped row. A base row of type "1" should open nothing. For the popup, the alpha of the window attributes should read 0.5f while it is open and 1f after it closes. These checks hold for the present code as well, which makes them a fair guard for a change that is meant to preserve behaviour.

@@ -104,21 +104,12 @@
                 mBaseConfigAdapter.data[position] as ConfigForLivestockEntity.BaseConfigItem
             // Only base rows whose type is "0" open the dialog; a row with type "1" ignores the
             // tap.
-            val selectedCheckBox =
-                if (item.type == "0") true else false
-            if (selectedCheckBox) {
-                val params = QuotaIconParams().apply {
-                    this.livestockType = mParams?.livestockType
-                    this.livestockId = mParams?.livestockId
+            if (item.type == "0") {
+                showQuotaIconDialog {
                     this.title = item.indicatorName
                     this.unit = item.unit
-                    this.livestockSex = mParams?.livestockSex
-                    this.openId = mParams?.openId
                     this.indicatorCode = item.indicatorCode
-                    this.configId = mEntity?.configId
-                    this.varietyType = this@PerformanceIndicatorsFragment.mParams?.varietyType
-                }
-                showDialogFragment(QuotaIconDialog.newInstance(params), childFragmentManager)
+                }
             }
         }
 
@@ -126,18 +117,11 @@
         mCalculateAdapter.setFastOnItemClickListener { _, _, position ->
             val item =
                 mCalculateAdapter.data[position] as ConfigForLivestockEntity.CalculateConfigItem
-            val params = QuotaIconParams().apply {
-                this.livestockType = mParams?.livestockType
-                this.livestockId = mParams?.livestockId
+            showQuotaIconDialog {
                 this.title = item.indicatorName
                 this.unit = item.unit
-                this.livestockSex = mParams?.livestockSex
-                this.openId = mParams?.openId
                 this.indicatorCode = item.indicatorCode
-                this.configId = mEntity?.configId
-                this.varietyType = this@PerformanceIndicatorsFragment.mParams?.varietyType
-            }
-            showDialogFragment(QuotaIconDialog.newInstance(params), childFragmentManager)
+            }
         }
 
         mCalculateAdapter.setFastOnItemChildClickListener { _, view, position ->
@@ -147,10 +131,7 @@
                         //弹窗背景颜色修改
                         val lp: WindowManager.LayoutParams? = activity?.window?.attributes
                         //0.0-1.0
-                        lp?.alpha = 0.5f
-                        // The changed attributes object is reassigned to the window so the half
-                        // alpha actually takes effect while the popup is shown.
-                        activity?.window?.attributes = lp
+                        applyWindowAlpha(lp, 0.5f)
                         val item =
                             mCalculateAdapter.data[position] as ConfigForLivestockEntity.CalculateConfigItem
                         // The popup text is the indicator name, "=", then its formula, for example
@@ -158,15 +139,30 @@
                         view.showIndicatorDes(
                             toStringBuilder(item.indicatorName, "=", item.formulaName)
                         ) {
-                            // Run when the popup closes, restoring full opacity and reapplying the
-                            // attributes to the window.
-                            lp?.alpha = 1f
-                            activity?.window?.attributes = lp
+                            // Run when the popup closes, restoring full opacity.
+                            applyWindowAlpha(lp, 1f)
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Opens QuotaIconDialog for the current animal. The animal fields and the configId are the
+     * same for every row, so fillIndicator only sets the fields of the tapped indicator.
+     */
+    private fun showQuotaIconDialog(fillIndicator: QuotaIconParams.() -> Unit) {
+        val params = QuotaIconParams().apply {
+            this.livestockType = mParams?.livestockType
+            this.livestockId = mParams?.livestockId
+            this.livestockSex = mParams?.livestockSex
+            this.openId = mParams?.openId
+            this.configId = mEntity?.configId
+            this.varietyType = mParams?.varietyType
+            fillIndicator()
+        }
+        showDialogFragment(QuotaIconDialog.newInstance(params), childFragmentManager)
     }
 
     /**
@@ -182,6 +178,15 @@
             this.openId = mParams?.openId.toEmpty(breedStock.openId)
             this.varietyType = mParams?.varietyType
         })
+    }
+
+    /**
+     * Sets the alpha on the given attributes and reassigns them to the window, so that the new
+     * value actually takes effect.
+     */
+    private fun applyWindowAlpha(lp: WindowManager.LayoutParams?, alpha: Float) {
+        lp?.alpha = alpha
+        activity?.window?.attributes = lp
     }
 
     override fun createObserver() {
